Making a phrase clickable only ever affects its first occurrence in the text. When the same phrase appears more than once, for example an agreement title mentioned in two sentences of a consent dialog, the later mentions stay as plain text, and calling the method again does not help because it searches the same content and finds the first match again. Callers should be able to ask for every occurrence to become clickable, with the same color, quote handling and click handler. Existing calls must keep marking only the first match.

Today `setClickableSpan` runs `content.indexOf(stringEvent)` once. If the result is -1 it returns the span untouched. Otherwise it widens the range by one character on each side when `isHaveSymbol` is set, clamps that range to the bounds of `content`, and attaches one anonymous `ClickableSpan` that only sets the text color. The whole method handles one match, and the comment says so plainly: "Only the first occurrence is used."

That is a real gap and not just something the comment warns about. A caller who wants two mentions of the same phrase to be clickable has no way to ask for it. Calling the method a second time with the same arguments runs the same `indexOf` without a starting index, lands on the same first match, and stacks a second span on the range that was already marked. The only option left is to compute offsets outside the utility, and that defeats the point of having it. The agreement dialog already chains two calls on one span for two different phrases, so text with repeated phrases is a realistic case.

I want a caller to be able to opt into marking every occurrence while every current call keeps its behavior. The cleanest way is a new overload that takes one more boolean, `allOccurrences`, placed just before the listener so the listener stays last as it is now. The existing six-argument signature stays and delegates with `false`. Both calls in the dialog use the six-argument form, so they compile unchanged and still get a single span on the first match.

I also considered changing the default so that every occurrence is marked. That would silently change what existing screens show and what they react to when tapped, and the task rules that out. Another option is to pass a starting index instead of a flag, so a caller could loop on its own. That pushes the quote widening and clamping logic back onto callers, which is the thing this class exists to hide. A flag keeps the rules in one place.

Inside the method the search becomes a loop over match indexes. Each pass marks the current index, stops when `allOccurrences` is false, and otherwise looks again with `content.indexOf(stringEvent, index + stringEvent.length())`. The next search starts right after the bare match, not after the widened range. Since the matched text cannot overlap itself when we jump by its length, this gives non-overlapping occurrences, the same idea `highlightKeyword` already relies on with `Matcher.find`. When `allOccurrences` is false the loop runs exactly once, or not at all if `indexOf` returns -1. In both cases the result matches the present behavior, including returning the span unchanged when the phrase is absent.

One detail matters here. Each occurrence needs its own `ClickableSpan` instance. If the same span object is passed to `setSpan` again, it is moved to the new range rather than added a second time, so reusing one anonymous instance would leave only the last occurrence clickable. To keep the loop readable I move the range arithmetic and the span creation into a private helper, `setClickableRange`. It takes the match index and length and creates a fresh `ClickableSpan` on every call. The existing comments about widening by the quotes, clamping at the edges, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the missing underline move into the helper together with the code they describe, so they stay true.

An empty `stringEvent` is the edge case that would break a naive loop. `indexOf("")` returns 0, and `indexOf("", 0 + 0)` returns 0 again, so the loop would never end. The present code marks a single range for it: zero-length at 0, or 0 to 1 after widening and clamping when `isHaveSymbol` is set. I keep that by breaking out of the loop when `stringEvent` is empty, so the empty case behaves the same with or without the flag and never spins.

Here is an example with the symbol handling. Take `content` as “ab” and “ab”, thirteen characters with quotes at 0, 3, 9 and 12, `stringEvent` "ab" and `isHaveSymbol` true. The present code finds index 1, decrements start to 0, computes end as 0 + 2 + 2 = 4, and marks [0, 4). The second mention stays plain. With `allOccurrences` true the first pass marks [0, 4) in the same way. The next search starts at 1 + 2 = 3 and finds index 10. Start becomes 9, end becomes 9 + 2 + 2 = 13, which equals the length and needs no clamp, so [9, 13) is marked with its own clickable span.

Here is an example without symbols. For `content` "abab", `stringEvent` "ab" and `isHaveSymbol` false, the present code marks [0, 2). The new overload with the flag marks [0, 2) and then, searching from 2, marks [2, 4). The two spans sit side by side without overlapping.

Overlap can still occur with `isHaveSymbol` in text that has no real quotes, because widening can reach into a neighboring match. With "abab" and the symbol flag, the first match gives start -1, end -1 + 2 + 2 = 3, clamped to [0, 3). The second gives [1, 5), clamped to [1, 4). The two ranges overlap between 1 and 3. This is harmless: both spans share the same color and listener, so whichever one the movement method picks runs the same handler. The symbol option is meant for quoted phrases anyway, where each widened range only takes in its own quotes.

Nothing else in the class has to change. `highlightKeyword` already colors every match and is unaffected. The class header comment says the clickable method makes the first occurrence clickable, so I extend it to say every occurrence can be marked on request. The in-method comment about first-occurrence behavior now applies only when the flag is off, and I reword it to say so. The Javadoc of the new overload repeats the existing parameter descriptions and adds one for the flag.

A test should pin down several things. The six-argument call and the new call with `false` produce exactly one `ClickableSpan` at the same offsets as before. With `true`, the quoted example yields spans at [0, 4) and [9, 13), and getSpans returns two distinct span objects. An absent phrase returns the given span with no spans added. An empty `stringEvent` with the flag set returns after marking a single range and does not hang. Passing a null span still builds one from `content`.

Finally, the listener is still invoked through the null check, and `updateDrawState` still only sets the color, so each clickable range looks exactly like today's single range: colored and without an underline.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings for text views. One method makes the first occurrence of a substring
- * clickable and colored. The other colors every occurrence of a keyword, ignoring case.
+ * clickable and colored, or every occurrence when asked to. The other colors every occurrence of
+ * a keyword, ignoring case.
  */
 package app.ui;
 
@@ -32,26 +33,54 @@
      * @param clickListener 点击事件
      */
     public static SpannableString setClickableSpan(SpannableString span, String content, String stringEvent, @ColorInt int color, boolean isHaveSymbol, final View.OnClickListener clickListener) {
+        return setClickableSpan(span, content, stringEvent, color, isHaveSymbol, false, clickListener);
+    }
+
+    /**
+     * @param span           可操作span
+     * @param content        内容
+     * @param stringEvent    要点击的字符串
+     * @param color          字体颜色
+     * @param isHaveSymbol   有前后“”
+     * @param allOccurrences true 时每处出现都可点击, false 时只处理第一处
+     * @param clickListener  点击事件
+     */
+    public static SpannableString setClickableSpan(SpannableString span, String content, String stringEvent, @ColorInt int color, boolean isHaveSymbol, boolean allOccurrences, final View.OnClickListener clickListener) {
         // When span is null, a new one is built from content. A span passed in should hold the
         // same text, because all offsets are computed from content.
         if (span == null) {
             span = new SpannableString(content);
         }
-        // Only the first occurrence is used. If the substring is absent, the span is returned
-        // unchanged.
-        int start = content.indexOf(stringEvent);
-        if (start == -1) {
-            return span;
+        // Without allOccurrences only the first occurrence is used. If the substring is absent,
+        // the span is returned unchanged.
+        int index = content.indexOf(stringEvent);
+        while (index != -1) {
+            setClickableRange(span, content, index, stringEvent.length(), color, isHaveSymbol, clickListener);
+            // An empty stringEvent would be found again at the same index, so it is marked once.
+            if (!allOccurrences || stringEvent.isEmpty()) {
+                break;
+            }
+            // The next search resumes right after the bare match, so occurrences never overlap.
+            index = content.indexOf(stringEvent, index + stringEvent.length());
         }
+        return span;
+    }
+
+    /**
+     * Marks the occurrence found at index. Every call creates its own ClickableSpan, because
+     * setting the same span object again would move it instead of adding a second range.
+     */
+    private static void setClickableRange(SpannableString span, String content, int index, int length, @ColorInt int color, boolean isHaveSymbol, final View.OnClickListener clickListener) {
+        int start = index;
         int end;
         // With symbols, the range widens by one character on each side to cover the surrounding
         // quotes. In “ab”, "ab" is found at 1 with length 2, so start becomes 0 and end becomes
         // 0+2+2 = 4.
         if (isHaveSymbol) {
             start--;
-            end = start + stringEvent.length() + 2;
+            end = start + length + 2;
         } else {
-            end = start + stringEvent.length();
+            end = start + length;
         }
         // Clamping handles a match at the very start or end of content, where there is no quote on
         // that side to include.
@@ -83,7 +112,6 @@
             }
 
         }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return span;
     }
 
     /**
